SwitchFunction3 accepts any kind byte and any target when it is built. A kind that has no branch quietly behaves like kind 29, and a target that does not fit its kind is noticed only on invoke, often far from the code that made the mistake. Both mistakes should surface at construction: an unknown kind with an IllegalArgumentException, a mismatched target with the ClassCastException it gives today, its message naming the kind and both types. Kinds 0 to 29 with fitting targets must behave as before, and a null target must still be accepted.

The class pairs a kind byte with an untyped target, and everything depends on the two agreeing. Today neither constructor verifies that. The two-argument constructor taking an Object and a byte says so in its own comment: nothing is checked, and kinds outside 0 to 28 fall to the default branch. The file header admits the other half, that a target of the wrong type fails with ClassCastException only when invoked.

The first fault is in the default branch. Its comment says it is reached by kind 29 and by any other unlisted value, and it casts the target to CreationDetailFragment and calls createResult. So kind 29 is a real kind with no label of its own, and every meaningless byte is treated as if it were 29. That is wrong logic and not merely a missing nicety, because an invalid selector gets a valid-looking behaviour.

Take kind 40 with a Bundle as target. Under the present lines the object builds without complaint, and invoke throws a ClassCastException saying that a Bundle is not a CreationDetailFragment. The message points at a type the caller never had in mind and says nothing of the number 40. Take kind 40 with a CreationDetailFragment instead, and it is worse: invoke calls createResult and hands back its result as if nothing were amiss. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown kind 40".

The second fault is timing. These objects are callbacks, so the code that builds one is usually not the code that runs it. Take kind 28 with a Bundle: now the constructor stores it, and the cast to DetailScreen fails only when the callback fires, with a stack trace that leads through whoever invoked it. With the check in place the constructor throws a ClassCastException that names kind 28, the DetailScreen class and the Bundle class, and the trace ends at the line that paired them.

The constructor that takes a UiModifier.Node has the same gap in a narrower form. It always uses kind 9, and its comment says the node must be an InvalidatableNode at runtime, yet the parameter type permits any node. I route it through the same check, so that requirement is enforced and no longer only written down. I leave its parameter types alone, since tightening the first one could stop callers compiling, and the layoutNode argument remains unused.

For the check itself I want one private method that maps a kind to the class its branch casts to, and a second that compares the target with that class. The mapping is a switch in the same order as invoke, one label per kind, so the two can be read side by side. An unlisted kind has no class to return, which makes that switch the natural place to reject it, and both constructors get the rejection without any separate range test.

I consider a static array of classes indexed by kind, which would be shorter. It has two drawbacks. Filling it resolves every class in it as soon as this one is initialised, although these callbacks come from unrelated parts of the app, while a switch touches only the class of the kind being built. And an index is easy to shift by one without noticing, whereas a case label states its number. I also consider only giving kind 29 its own label and throwing from the default branch, but that leaves the failure at invoke time and does nothing for mismatched targets.

The exception types are deliberate. A mismatched target already ends in ClassCastException, so keeping that type means only the moment and the message change. An unknown kind is a bad argument whatever the target is, so IllegalArgumentException describes it better than a cast failure against an unrelated class.

Null needs care. A Java cast lets null through, so today a null target passes every cast and what follows depends on the branch: kind 28 dereferences it, whereas kind 29 passes it on to createResult, whose treatment of null would have to be checked there. Some kinds may well work with null. Since isInstance returns false for null, a naive check would start refusing it, so I test for null first and let it pass. Whatever null does on invoke today, it goes on doing.

Subclasses must be accepted too, because a cast accepts them. That is why I use isInstance and not a comparison of getClass with the expected class. Several expected types may be interfaces or base types, and the targets passed in practice are probably often subclasses, so an exact comparison would reject good callers.

In invoke, kind 29 gets an explicit label with the same createResult call as now. The default branch then has nothing legitimate to do. The constructors already prevent it from being reached, but the switch still needs an ending, and it also guards against someone adding a kind to the type mapping and forgetting the branch. It throws IllegalStateException with the kind, since at that point the object itself is inconsistent and the caller of invoke has done nothing wrong.

I know of one caller, in ClickDispatcher5, which passes a brandKitSelectorFragment with kind 13 and stores the function as a folder state. The mapping expects a BrandKitFragment for that kind, and the fragment is probably a subclass of it, as the callback could not work otherwise. The declaration is still worth checking, because a mismatch there would now show when the sheet is set up and not when the callback runs. Any other pairing of kind and target that is wrong but happens never to be invoked would surface in the same way, which is the aim.

Several comments become false and have to follow: the header sentence about failing only when invoked, the note on the node constructor, the note that nothing is checked, and the remark on the default branch. I also document the two fields, because the link between them is now something a reader may rely on, with null as the stated exception. Both fields keep their names, types and visibility.

A test should pin the boundaries: kinds -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with fitting targets. It should check that kind 10 takes an ArrayList and refuses a String with a ClassCastException mentioning kind 10, that a subclass of an expected type is accepted, and that a null target still builds for a known kind but not for an unknown one. Walking all kinds from 0 to 29 with null is a cheap way to prove that the mapping has no hole.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument callbacks into one NoArgFunction. The constructor fixes a
  * kind byte and a target, and invoke switches on kind, casts target to the type that branch
  * expects and computes from it. Branches either run a UI action and return UnitResult.INSTANCE, or
- * build a value such as a DAO, ellipsized text, drag progress or log text. A target of the wrong
- * type fails with ClassCastException only when invoked.
+ * build a value such as a DAO, ellipsized text, drag progress or log text. The constructors refuse
+ * an unknown kind with IllegalArgumentException and a target of the wrong type with
+ * ClassCastException, so a bad pairing fails where it is made and not when it is invoked.
  */
 package unnamed;
 
@@ -29,31 +30,38 @@
  * Zero-argument function whose behaviour is selected by {@code kind}.
  */
 public final class SwitchFunction3 implements NoArgFunction {
+    /**
+     * Selects the branch of invoke; always one of 0 to 29.
+     */
     public final byte kind;
 
+    /**
+     * Null, or an instance of the type that the branch for {@code kind} casts to.
+     */
     public final Object target;
 
     /**
-     * Always kind 9, which calls refresh, so node must be an InvalidatableNode at runtime;
-     * layoutNode is not stored.
+     * Always kind 9, which calls refresh, so a node that is not an InvalidatableNode is refused
+     * with ClassCastException; layoutNode is not stored.
      */
     public SwitchFunction3(UiModifier.Node node, androidx.compose.ui.node.a layoutNode) {
         this.kind = 9;
-        this.target = node;
-    }
-
-    /**
-     * Nothing is checked here; kinds outside 0 to 28 fall to the default branch.
+        this.target = checkedTarget(node, (byte) 9);
+    }
+
+    /**
+     * Kinds outside 0 to 29 are refused with IllegalArgumentException, and a target that does not
+     * fit its kind with ClassCastException. A null target is accepted for every known kind.
      */
     public SwitchFunction3(Object obj, byte b) {
-        Object obj2 = obj;
         this.kind = b;
-        this.target = obj2;
+        this.target = checkedTarget(obj, b);
     }
 
     @Override
     public final Object invoke() {
         boolean z = false;
+        // The constructors have matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 Activity activity = (AgentGuideActivity) this.target;
@@ -174,9 +182,94 @@
             case 28:
                 ((DetailScreen) this.target).viewModel().dispatch(DetailContract.Event.Requested.INSTANCE);
                 return UnitResult.INSTANCE;
+            case 29:
+                return CreationDetailFragment.createResult((CreationDetailFragment) this.target);
             default:
-                // Reached by kind 29 and by any other unlisted value.
-                return CreationDetailFragment.createResult((CreationDetailFragment) this.target);
+                // Only reached if a kind is added to expectedType without a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns target unchanged if it fits kind. Null passes, as it does in a cast.
+     */
+    private static Object checkedTarget(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Target of kind " + kind + " must be " + expected.getName()
+                    + " but is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the branch of invoke for this kind casts its target to. Keep the two switches
+     * in step.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AgentGuideActivity.class;
+            case 1:
+                return AgentScreen.class;
+            case 2:
+                return ChipSpan.class;
+            case 3:
+                return AiHomeDatabase_Impl.class;
+            case 4:
+                return AnchoredDragState.class;
+            case 5:
+                return SizeSource.class;
+            case 6:
+                return PriceSource.class;
+            case 7:
+                return AsyncImagePainter.class;
+            case 8:
+                return PlayerHolder.class;
+            case 9:
+                return InvalidatableNode.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return TabSelector.class;
+            case 12:
+                return ValueSupplier.class;
+            case 13:
+                return BrandKitFragment.class;
+            case 14:
+                return BrazeUserState.class;
+            case 15:
+                return TriggeredAction.class;
+            case 16:
+                return SdkConfig.class;
+            case 17:
+                return GeofenceBatch.class;
+            case 18:
+                return ImageView.class;
+            case 19:
+                return Bundle.class;
+            case 20:
+                return PushPayload.class;
+            case 21:
+                return ComposeResult.class;
+            case 22:
+                return CacheEntry.class;
+            case 23:
+                return MetadataHolder.class;
+            case 24:
+                return ConversionInput.class;
+            case 25:
+                return ProviderHolder.class;
+            case 26:
+                return ExpandState.class;
+            case 27:
+                return CollectionsRoomDatabase_Impl.class;
+            case 28:
+                return DetailScreen.class;
+            case 29:
+                return CreationDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
